When the clock-in topic course layout has a view of the wrong kind, binding fails with no useful explanation. This happens if the header or recycler_view id sits on a different widget class, or if the root is not a SmartRefreshLayout. A bare ClassCastException is thrown, either during the child lookups or after both succeed. It does not say which id or view is at fault. Binding should report every structural fault as clearly as it already reports a missing child: name the id or the root, plus the expected and actual classes. Exception types and the missing-view message stay the same for callers.

Today bind walks a labeled block. It sets id to ViewIds.header and asks ViewBindings.findChildViewById for a BBSRefreshHeaderView. On null it breaks out and turns the id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. It then does the same for ViewIds.recycler_view. Finally it casts the root to SmartRefreshLayout and passes that cast root as both the private rootView and the public refreshLayout. The missing-child path is well thought out. The wrong-type path is not thought out at all.

The wrong-type failures come from two places. The first is the assignment of findChildViewById's generic result to a BBSRefreshHeaderView or RecyclerView local. That is an unchecked generic return, so the compiler inserts a cast at the assignment, and a view of another class with the same id fails there with a runtime-generated ClassCastException. That message names the two classes and not the id. The second is the explicit (SmartRefreshLayout) rootView cast. The existing comment already admits it throws ClassCastException after both child lookups have succeeded, and then nothing says that the root is the problem. This binding is the only place that knows which ids this layout needs and what kind each one must be, so it should report both kinds of fault the way it reports a missing one.

I plan to replace the labeled block with a small generic helper, requireChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View local, so no hidden cast happens at the assignment. A null child gives exactly the NullPointerException it gives now, with the same "Missing required view with ID: " prefix built by concat on the full resource name. A child that fails type.isInstance gives a ClassCastException. Its message names the id's resource name, the expected class and the actual class. On success it returns type.cast(child). A second tiny helper, idName, wraps getResources().getResourceName(id) so both messages build the name the same way.

One alternative the code suggests is to keep the labeled block and add instanceof checks plus more breaks. But the block can only carry one kind of failure out through id: the code after it always throws the missing-view message. A wrong-type fault would need another flag or a second block, and the control flow is already the least readable part of the method. Another alternative is to catch the ClassCastException around the whole method and rethrow it with context. That would also swallow class-cast failures from anywhere in the lookups' code paths, and it still could not tell which id failed. A per-lookup helper is simpler and exact.

I keep ClassCastException as the type for both wrong-type cases rather than switching to IllegalArgumentException or IllegalStateException. Anything that currently catches or expects a ClassCastException from a mistyped layout keeps working, and only the message improves. The missing-view case keeps NullPointerException with identical text. The order of checks also stays: header first, then recycler_view, then the root. A layout with several faults therefore reports the same fault first as before, only with a clearer message.

For the root I do an explicit instanceof SmartRefreshLayout check after both children have been resolved. This matches the old position of the cast. On failure it throws a ClassCastException naming the expected class and the root's actual class name. After that the single cast root feeds both constructor arguments, as the existing comment describes. The constructor, the fields, getRoot and both inflate overloads do not change, so ClockInTopicCourseFragment calling FragmentClockInTopicCourseBinding.bind(view) from inflateBinding compiles and behaves identically for a correct layout.

Take a layout where recycler_view is missing entirely. Today the block breaks with id equal to ViewIds.recycler_view, and the throw builds "Missing required view with ID: " plus that id's full resource name, of the form package:id/recycler_view. With the helper, the null branch for that id builds the same string the same way, and the exception type is still NullPointerException.

Now take a layout where the recycler_view id is carried by an android.widget.ListView. Today the header resolves, then the assignment to the RecyclerView local throws a ClassCastException whose text comes from the runtime and mentions ListView and RecyclerView but not recycler_view. With the helper, the message becomes "View with ID: " plus the full resource name of recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Similarly, a root FrameLayout with both children present today fails at the cast with no mention of the root. It now reads "Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

Edge cases. A subclass of the expected type, such as a custom RecyclerView, passes isInstance exactly as it passes the compiler's cast today, so nothing that works now starts failing. getResourceName is only called on the failure paths, as before, so the happy path does no extra resource work. Class.getName gives the binary name, which is fine for a diagnostic. The header comment at the top describes only the missing-child failure and the reuse of the root. I have to extend it to cover the wrong-type failures, and I have to drop the inline comments that describe the break-and-id mechanism, since that mechanism goes away.

A test should pin down four things. The missing header and missing recycler_view cases still throw NullPointerException with the unchanged prefix and the right resource name. A same-id view of the wrong class throws ClassCastException whose message contains the resource name and both class names. A non-SmartRefreshLayout root with valid children throws ClassCastException naming both root classes. A correct layout yields a binding whose getRoot and refreshLayout are the same instance.

@@ -2,7 +2,9 @@
  * Binds the fragment_clock_in_topic_course layout, whose root is a SmartRefreshLayout holding a
  * BBSRefreshHeaderView header and a RecyclerView. inflate creates the tree and calls bind. bind
  * resolves the header and the list by id and then reuses the root as the refreshLayout field. A
- * missing child stops binding with an exception naming that id.
+ * missing child stops binding with an exception naming that id. A child of the wrong class stops
+ * it with a ClassCastException naming the id and both classes, and a root that is not a
+ * SmartRefreshLayout stops it with a ClassCastException naming both root classes.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -69,33 +71,46 @@
 
   @NonNull
   public static FragmentClockInTopicCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order header, then recycler_view. A break leaves id on the failed lookup,
-    // which the code after the block turns into a resource name.
-    missingId: {
-      id = ViewIds.header;
-      BBSRefreshHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in the order header, then recycler_view, and the root is checked last, so a
+    // layout with several faults reports the first of them in that order.
+    BBSRefreshHeaderView header = requireChild(rootView, ViewIds.header,
+        BBSRefreshHeaderView.class);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view, RecyclerView.class);
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root doubles as refreshLayout, so it must itself be a SmartRefreshLayout.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a " + SmartRefreshLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // The root doubles as refreshLayout. If the root is of another type, the cast throws
-      // ClassCastException after both child lookups have succeeded.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The same cast root fills both the private rootView and the public refreshLayout.
+    return new FragmentClockInTopicCourseBinding(refreshLayout, header, recyclerView,
+        refreshLayout);
+  }
 
-      // The same cast root fills both the private rootView and the public refreshLayout.
-      return new FragmentClockInTopicCourseBinding((SmartRefreshLayout) rootView, header,
-          recyclerView, refreshLayout);
+  /**
+   * Finds the child with the given id and checks its class. A missing child throws
+   * NullPointerException ending in the id's full resource name; a child of another class throws
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          idName(rootView, id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout lacking recycler_view produces a message ending in that id's full
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
